When the agree_form layout does not match what AgreeFormBinding expects, the failure says too little and leaves a mess behind. Only the first absent view is named, so a layout that has lost several ids has to be fixed and rerun once per id. When inflating with attachToParent set, the form that failed to bind has also already been added to the parent. The error should name every absent required view at once, and a failed inflate should leave the parent untouched. The exception type, and the message when just one view is absent, should stay as they are.

When bind cannot find a view, control leaves its lookup block with id holding the id just tried, and the code after the block turns that id into a resource name and throws a NullPointerException. The comment there says it outright: ids after the failing one are never checked. The message is correct but partial, and nothing in it tells the reader that it may be partial.

That matters because layout mistakes tend to come in groups. Someone who renames a handful of ids in agree_form, or adds a layout variant that omits part of the form, gets one name, repairs it, runs the screen again and gets the next. With fifteen required ids, that loop can be long, and each turn probably costs a build and a walk to the screen. All the information is available at the first failure, since the inflated view tree is right there.

The second weakness is in inflate. It calls parent.addView(root) before bind(root), so a failed bind throws after the form has already become a child of parent. A caller that catches the exception, or a retry, then deals with a parent holding a form no binding exists for, and another attempt adds a second one. The cause is purely the order of two calls: bind works on the root and its descendants and has no need of the parent.

For the report I consider having every lookup record its miss and carry on rather than break. It would work, but it means touching all fifteen lookups and making the success path depend on a collection being empty. I prefer to leave the success path alone and do the extra work only once a failure is certain. The break still marks the first miss, and a small helper then completes the picture by going through the required ids.

The price is a second list of ids, REQUIRED_IDS, which has to follow bind. I accept that and say so in its comment. To keep a stale list from doing harm, the helper starts with the id that actually stopped bind and takes only the others from the array. If somebody adds a lookup and forgets the array, the worst outcome is that the new id goes unmentioned when some earlier view is missing too. It is still named whenever it is the one that stops bind, which is no worse than today.

Take a layout where only agree_check_box is absent. Today the message is "Missing required view with ID: " followed by the name in the package:id/agree_check_box form. Under the new code the helper starts with that same name, the loop skips agree_check_box because it equals firstMissingId, every other id is found, and the singular prefix is kept. The text is identical, so anything that matches on it in the single-view case keeps working.

Now take a layout where agree_check_box, caption and status are all absent. Today the message names agree_check_box alone, and the other two surface only in later runs. With the new code it reads "Missing required views with IDs: " and then the three names separated by commas, agree_check_box first, then caption, then status. The array follows bind's lookup order, so the list reads in that order and the first name is the one today's message would give. The plural wording also tells the reader that the list holds more than one entry.

A view that is present but of the wrong class needs care. The helper only compares the result of findViewById with null and never assigns it to a specific widget type, so it cannot throw a ClassCastException while the message is being built, and it does not call such a view missing. I leave type mismatches as they are: they are a different fault, and the comment on bind already describes what the root cast does.

I keep the throw statement in bind and have the helper return only a string. That way the top frame of the stack trace is still bind, and the exception type remains NullPointerException. Wrapping it in a more specific exception would be tidier in the abstract, but it would break anyone who catches the current type, and the gap here is in the content of the message, not its class.

In inflate I bind first, hold the result, attach if asked, and return it. Passing parent to the inflater with false stays, so the root still gets its layout params from parent. On success the caller ends up with the same thing as before: a bound form, attached when requested. On failure addView is never reached. With attachToParent true and a null parent, addView still fails as it does now, only after binding, and the documented requirement that parent be non-null stands.

Several comments become false and have to move with the code. The file header says bind stops at the first id not found and throws with that one name, and that inflate attaches before handing the root over. The note above the throw says later ids are never checked, and the one in inflate says bind runs on the attached root. I also document the NullPointerException on bind, because its message is now something a developer can rely on as a complete account of the required views.

Tests should pin down four things. With one view removed, the message must equal today's text exactly. With several removed, including the last id in the order, every name must appear once and in lookup order. With a view missing and attachToParent true, parent's child count must be the same after the exception as before it. With an intact layout and attachToParent true, the returned binding's root must have parent as its parent. A check that removes each entry of REQUIRED_IDS in turn would also catch an id listed there that bind no longer asks for.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the agree_form layout so callers can reach them without
- * repeated id lookups. inflate builds the layout without attaching it, attaches it only on
- * request, and hands the root to bind. bind looks up fifteen ids under that root in a fixed order
- * and stops at the first one not found, throwing with that id's resource name. When all are found
- * it passes every view to the constructor, which keeps the root and eight of them in public final
- * fields.
+ * repeated id lookups. inflate builds the layout without attaching it, hands the root to bind, and
+ * attaches it only on request once bind has succeeded. bind looks up fifteen ids under that root
+ * in a fixed order; if any is not found, it throws with the resource names of all absent ones.
+ * When all are found it passes every view to the constructor, which keeps the root and eight of
+ * them in public final fields.
  */
 package app.ixretro.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,28 @@
 import app.ixretro.presentation.widget.WidgetSingleLineTextInputBox;
 
 public final class AgreeFormBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. An id added to bind belongs here too, so
+   * that a failed bind can report it along with the others.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.top_title,
+      R.id.list_layout,
+      R.id.submit_button,
+      R.id.agree_check_box,
+      R.id.form_layout,
+      R.id.first_input,
+      R.id.second_input,
+      R.id.clip_image,
+      R.id.space5,
+      R.id.icon,
+      R.id.icon_layout,
+      R.id.header_text,
+      R.id.bottom_title,
+      R.id.caption,
+      R.id.status
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -93,6 +116,9 @@
    * The view must be a ConstraintLayout: the cast in the return runs only after all fifteen
    * lookups pass, and it throws ClassCastException otherwise. findViewById searches the view
    * itself and its descendants.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     one, in lookup order
    */
   @NonNull
   public static AgreeFormBinding bind(@NonNull View view) {
@@ -196,11 +222,31 @@
           agreeCheckBox, formLayout, firstInput, secondInput, space4, space5, icon, iconLayout,
           headerText, bottomTitle, footerText, status);
     }
-    // For example, if agree_check_box is absent, id still equals R.id.agree_check_box and
-    // getResourceName yields the package:id/agree_check_box form, which ends the message; ids
-    // after it are never checked.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if agree_check_box is absent, id still equals R.id.agree_check_box here; the
+    // ids after it, not tried above, are checked while the message is built.
+    throw new NullPointerException(missingViewsMessage(view, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id that has no view, each in the
+   * package:id/agree_check_box form that getResourceName yields. firstMissingId is reported even
+   * if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && view.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 
   /**
@@ -210,12 +256,13 @@
   public static AgreeFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater derive the root's layout params from parent
-    // without attaching it; attaching happens only if requested, and bind then runs on the
-    // attached root.
+    // without attaching it; attaching happens only if requested, and only after bind has
+    // returned, so a form that cannot be bound is never left in parent.
     View root = inflater.inflate(R.layout.agree_form, parent, false);
+    AgreeFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
